The status helper in the story finale tests can return a wrong value without failing. If the key is missing from the status line it reads from some later line, or from a fixed offset into the line. A key such as "in" also matches inside "hungry_in". Timer comparisons can then pass on nonsense. The helper should read only the named key from the first status line after the marker, and fail loudly otherwise.

The helper takes everything after the marker, then everything from the first "] state=" onwards, and searches that text with indexOf(key + "="). The text it searches is not one line. It is the whole rest of the transcript. So when the first status line lacks the key, the search runs on into later output and takes the value from whichever line has it next. When the key appears nowhere, indexOf gives -1. The substring then starts at key.length(), a fixed offset into "] state=...", and the helper returns a fragment of the state name. The comment already admits that "the key must be on that line for the result to be its value", but nothing enforces it.

This matters because the timer checks compare two reads for equality. Take a line "] state=ENDING_BAD creature=none" with no hungry_in on it. The old code computes -1 + 9 + 1 = 9 and returns "NDING_BAD". Any second snapshot of the same state gives the same fragment, so a "timers stand still" check passes even though no timer was read. A plain substring match has a further flaw: the key "in" would match the tail of "hungry_in=" and return that timer's value.

My fix has three parts. I cut the found text at its first newline so only the status line itself is searched. I match the key with a leading space, " " + key + "=". Every key on a status line follows a space, and "state" does too, because the line starts with "] state=". If the key is still absent, assertTrue fails with the key and the line in the message. The value starts at at + key.length() + 2, past the space, the key and the '=', and it ends at the next whitespace as before. I considered a regex with word boundaries, but the underscore in hungry_in counts as a word character, and a space-anchored indexOf is simpler and matches how the lines are laid out. Existing callers that read state, creature and hungry_in from lines that carry them get exactly the same values as now.

To pin this down I add a test that runs the helper on a small hand-written transcript. The transcript is "> wait 80", then "[chat] state=S2 creature=none", then "> wait 40", then a line ending in "hungry_in=120". Reading creature after "> wait 80" must give "none", and reading hungry_in after "> wait 40" must give "120". Reading hungry_in after "> wait 80" returns "120" today, taken from the next line; with the fix it must throw. Reading the key "in" after "> wait 40" returns "120" today through the suffix match; it must now throw too. assertThrows needs a new static import next to the others, and the failure from assertTrue is an AssertionError subclass, so AssertionError.class catches it.

The transcript uses "[chat] state=", which contains the "] state=" the helper looks for. Both markers are present, so the test does not depend on how after behaves when a marker is missing. The comment inside the helper changes to describe the line cut and the space-anchored match, so it stays true.

@@ -17,6 +17,7 @@
 import static me.c356.weraisedamonster.HostRun.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,13 +30,18 @@
 
     /** The value of {@code key=} on the first status line after {@code marker} (in chat, or the console's once the player is gone). */
     private static String status(String out, String marker, String key) {
-        // Finds the first status line after the marker. Because after keeps its own marker, the
-        // result begins with "] state=".
+        // Finds the first status line after the marker and cuts it at its end, so a key missing
+        // there cannot be read from a later line. Because after keeps its own marker, the line
+        // begins with "] state=".
         String line = after(after(out, marker), "] state=");
+        int end = line.indexOf('\n');
+        if (end >= 0) line = line.substring(0, end);
+        // The key is matched with the space before it, so hungry_in is never taken for a key in.
         // Skips past key= and keeps the text up to the next whitespace. For a line "] state=S2
-        // creature=none ..." and the key creature, this gives none. The key must be on that line
-        // for the result to be its value.
-        return line.substring(line.indexOf(key + "=") + key.length() + 1).split("\\s", 2)[0];
+        // creature=none ..." and the key creature, this gives none. A key not on that line fails.
+        int at = line.indexOf(" " + key + "=");
+        assertTrue(at >= 0, "no " + key + "= on the status line: " + line);
+        return line.substring(at + key.length() + 2).split("\\s", 2)[0];
     }
 
     @Test
@@ -286,4 +292,16 @@
         // After unfreezing and another 100 ticks, the value has moved.
         assertFalse(frozen.equals(status(out, "> /tick unfreeze", "hungry_in")), out);
     }
+
+    @Test
+    void theStatusHelperReadsOnlyTheWholeKeyOnTheFirstStatusLineAfterItsMarker() {
+        String out = "> wait 80\n[chat] state=S2 creature=none\n"
+                + "> wait 40\n[chat] state=S2 creature=S2 FOLLOW hungry_in=120\n";
+        assertEquals("none", status(out, "> wait 80", "creature"));
+        assertEquals("120", status(out, "> wait 40", "hungry_in"));
+        // A key missing from the first status line is not read from the next one.
+        assertThrows(AssertionError.class, () -> status(out, "> wait 80", "hungry_in"));
+        // A key is not found as the tail of a longer one.
+        assertThrows(AssertionError.class, () -> status(out, "> wait 40", "in"));
+    }
 }
